The result class states several facts about itself more than once. Its two public name constants repeat text that the class annotations spell out again, so the name in the constant and the name on the wire can drift apart. What the error constructors take from the conversion metadata is told in the header and again in the constructor body, and the handling of the document array by reference is split over two accessors. Please have each of these stated in one place. Constructors, constants, serialized names and resulting values must all stay as they are for callers.

The class carries two public constants, CLASS_NAME with the value "Result" and ELEMENT_NAME with the value "result". Right above them, the annotations write the same two texts as literals: XmlRootElement has "result", while XmlType and Expose each have "Result". The first name therefore stands three times and the second twice, and nothing ties the copies together. If someone changes CLASS_NAME, the code compiles and the serialized type keeps its old name, while any code that reads the constant gets the new one.

The same pattern shows in the prose around the constructors. The header says that the constructors copy only the document id, conversion name and start date from the metadata. The three-argument constructor then does exactly that and adds its own comment about which inherited fields are never taken. A change to that set of fields has to be followed up in the header, far from the code, and a header is the text that people forget first.

The third case is the document array. getDocument carries a remark that it returns the stored array and not a copy, and setDocument carries another that it keeps the caller's array by reference. These are two halves of one fact about the field: there is a single array, shared with whoever set it or reads it. Somebody who opens only one accessor learns half of it.

For the names, I let the annotations refer to the constants. Both are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. They have to be written as WebserviceResult.CLASS_NAME and WebserviceResult.ELEMENT_NAME, because annotations on the class declaration stand outside the class body, where the simple names are not in scope. Removing the constants would also end the duplication, but they are public and other code may read them, so they stay with their names and values.

Tying the names together has one consequence worth writing down. Until now, touching a constant is harmless to serialized output; afterwards it changes the root element or type name that clients see. That is the point of having a single source, but it should not surprise anybody, so the constants get a short comment that says they feed the annotations and that their values are part of the serialized form.

For the constructors, I give the copying its own private method, copyIdentification. It has a single caller, so it saves no code, and I did consider leaving the block where it is. What decides it for me is that the rule about which fields come from the metadata then has an obvious home, with its description directly on the statements that carry it out. The constructor is left with three plain lines: identify, error, log. The header can then drop its account of the constructors altogether.

The chaining gets a little simpler as well. The constructor with only an error text currently passes null for both metadata and log straight to the three-argument form. The two-argument form already exists to supply the missing log, so the shortest constructor can delegate to it and leave that decision there. The call this(null, error) is unambiguous, since only one constructor takes two arguments. The conversion abort fault builds its timeout result through the single-string constructor, so that signature has to stay exactly as it is, and it does.

Two inputs show that the results hold. new WebserviceResult("Timeout") today reaches the three-argument constructor with null metadata and a null log, skips the copying, and ends with the error "Timeout" and no log. Under the new lines it passes through one more constructor, copyIdentification returns at once for null, and the error is again "Timeout" with a null log. With metadata whose document id is "a1" and conversion name is "report", plus an error "E", both versions set "a1", "report" and the metadata's start date through the inherited setters in the same order, and then assign "E".

The null case needs the most care in moving that block. Today the test is metadata != null around the three setter calls; the new method returns early when metadata is null and otherwise makes the same three calls. Those are exact complements, so no third path appears. The error and the log are still assigned directly to the fields, and null remains acceptable for both.

A new method on a serialized bean should not become a property by accident. copyIdentification is private, takes an argument and starts with neither get, set nor is, so neither JAXB property access nor Jackson's default detection should pick it up. The inherited setters it uses are the ones the constructor already calls. I leave the order of the accessors alone on purpose: XmlType is given only a name here and no property order, so the order of XML elements probably depends on how the methods are discovered, and shuffling them could disturb it.

For the document array I put the whole statement on the field: it is kept and handed out by reference, and changing it afterwards changes what is serialized. The two accessor remarks then go away. Making defensive copies would also render the remarks unnecessary, but that changes behaviour and doubles memory for large documents, which is not what is wanted here. The comment on documentArray, which explains that neither field fills the other, is not repeated anywhere near and stays untouched.

A test should pin the outside view rather than the structure. It can read the annotations by reflection and assert the literal texts "result" and "Result", not the constants, because comparing a constant with itself would prove nothing. It should also build a result through each of the three error constructors, with null and with filled metadata, and check the document id, conversion name, start date, error and log. One assertion that getDocument returns the same array instance that setDocument received covers the remaining statement.

@@ -2,9 +2,7 @@
  * Carries the outcome of one conversion back to the client. That outcome includes the document
  * bytes or several documents, page counts, the log, an error text, exceeding contents, missing
  * resources, connections, an end date and JavaScript exports. Because it extends WebserviceInfo,
- * the identification fields come with it. The constructors that take an error and optional
- * metadata copy only the document id, conversion name and start date from that metadata; all other
- * fields stay at their defaults until set. Serialization follows the parent's JAXB property access
+ * the identification fields come with it. Serialization follows the parent's JAXB property access
  * and Jackson rules.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
@@ -21,23 +19,31 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "result")
-@XmlType(name = "Result")
+@XmlRootElement(name = WebserviceResult.ELEMENT_NAME)
+@XmlType(name = WebserviceResult.CLASS_NAME)
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
-@Expose(name = "Result")
+@Expose(name = WebserviceResult.CLASS_NAME)
 public class WebserviceResult extends WebserviceInfo {
 
     // Constants ---------------------------------------------------------------------------------------------------------------------------------------
 
+    /*
+     * The class annotations above take their names from these constants, so the values are part of
+     * the serialized form.
+     */
     public static final String CLASS_NAME = "Result";
     public static final String ELEMENT_NAME = "result";
 
 
     // Members -----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The bytes of the converted document. The array is kept and handed out by reference, not
+     * copied, so changing it afterwards changes what is serialized.
+     */
     private byte[] document;
     /**
      * document and documentArray are separate fields, and nothing here fills one from the other.
@@ -66,41 +72,60 @@
     public WebserviceResult() {
     }
 
+    /**
+     * Creates a result with the given error text and neither metadata nor a log.
+     *
+     * @see #WebserviceResult(ConversionMetadata, String, WebserviceLog)
+     */
     public WebserviceResult(String error) {
-        // Chains to the three-argument constructor with no metadata and no log, so only error is
-        // set.
-        this(null, error, null);
-    }
-
+        this(null, error);
+    }
+
+    /**
+     * Creates a result with the given error text and no log.
+     *
+     * @see #WebserviceResult(ConversionMetadata, String, WebserviceLog)
+     */
     public WebserviceResult(ConversionMetadata metadata, String error) {
         this(metadata, error, null);
     }
 
+    /**
+     * Creates a result from the parts known when it is built. Everything that is neither passed in
+     * here nor copied from the metadata stays at its default until set.
+     *
+     * @param metadata identifies the conversion; null leaves the inherited fields unset
+     * @param error the error text, may be null
+     * @param log the log, may be null
+     */
     public WebserviceResult(ConversionMetadata metadata, String error, WebserviceLog log) {
-        // Null metadata is allowed and leaves the inherited fields unset. The remaining inherited
-        // fields, such as documentUrl and callbackUrl, are never taken from metadata.
-        if (metadata != null) {
-            setDocumentId(metadata.getDocumentId());
-            setConversionName(metadata.getConversionName());
-            setStartDate(metadata.getStartDate());
-        }
-        // Assigned directly rather than through the setters; both values may be null.
+        copyIdentification(metadata);
         this.error = error;
         this.log = log;
     }
 
+    /**
+     * Takes over the document id, conversion name and start date. The remaining inherited fields,
+     * such as documentUrl and callbackUrl, are never taken from the metadata.
+     */
+    private void copyIdentification(ConversionMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        setDocumentId(metadata.getDocumentId());
+        setConversionName(metadata.getConversionName());
+        setStartDate(metadata.getStartDate());
+    }
+
 
     // Public =======================================================================================
 
     @Expose(name = "document")
     public byte[] getDocument() {
-        // Returns the stored array itself, not a copy.
         return document;
     }
 
     public void setDocument(byte[] document) {
-        // Keeps the caller's array by reference, so changing it afterwards changes what is
-        // serialized.
         this.document = document;
     }
 
